The reopen test keeps a row written at schema version 1 and reads it back. Its comment says that a version mismatch would drop the table under the destructive-migration fallback, but no test shows this. A "kept" result only means something if the opposite case really wipes the data. Nothing checks what happens to saved results when the file on disk carries a newer version than the app declares, as after a downgrade. I want a test for that case, so the suite pins down both sides of the version check.

The second test builds a `CdrDatabase` on the file name "cdrs" with `fallbackToDestructiveMigration()`. It inserts a `department` row through the raw `SupportSQLiteDatabase`, stamps the file with `setVersion(1)`, closes it and opens a second instance on the same name. It then asserts that the row is still there with the value "D-7". Its comment rests the whole argument on one claim: a mismatch would have dropped the table, so finding the row proves the stored and declared versions agree.

That claim is never exercised. If opening a mismatched file did not drop anything, for example because the fallback were missing or the table were only created "if not exists", the existing assertion would still pass. The test would stop telling us anything. The suite checks the "kept" half of the rule and only describes the "dropped" half.

The natural counterpart is a file stamped one above the declared version. With a stored version of 2 and a declared version of 1, the open helper sees a downgrade. Room looks for a migration from 2 to 1 and finds none. Since `fallbackToDestructiveMigration()` turns off the migration requirement, Room probably drops its tables and recreates them empty instead of throwing. This is also the situation a user hits after going back to an older build, so saved results disappearing there is behaviour worth pinning down.

I could instead stamp version 0. That case is murkier: the helper treats it as a fresh database and calls create. Room's create statements are probably "if not exists", so the old row might survive. That would test the helper's notion of a new file more than the version check. A newer stamp takes a cleaner path through upgrade/downgrade handling, so I use 2.

Both tests now need the same setup: build with the fallback, insert the `department` row, set a version, close. I move that into a small private static helper taking the context, the file name and the version. The existing test calls it with "cdrs" and 1 and keeps its reopen, cursor and assertions unchanged. The new test calls it with its own file name, "cdrs-newer". The two files then cannot interfere even if the application data directory were shared between tests. The comment about version 1 matching an install of the declared schema stays in the existing test next to the call, so it still explains the literal.

In the new test, the second instance opens "cdrs-newer" with the same builder and runs the same `SELECT value FROM saved_result WHERE id = 'department'` query. It asserts that `moveToFirst()` is false. That needs `assertFalse`, so the static imports grow by one. I also query `saved_result` as a whole, with no filter, and expect no row. This shows the table was recreated and is usable rather than missing: a missing table would make the query throw instead of returning an empty cursor.

Two examples make the contrast concrete. Stored version 1 on "cdrs": the reopen finds "D-7" under `department`, the same as today. Stored version 2 on "cdrs-newer": the reopen finds no `department` row and no row at all. If the destructive fallback ever stopped covering downgrades, the second test would fail with an exception on open. If it stopped dropping data, the second test would fail on `assertFalse`. Either way the wording of the first test's comment stays honest. I update that comment to point at the new case instead of stating the consequence as unverified fact.

The class header describes each test, so it needs a sentence for the third one. The DAO test and its `runBlocking` calls are untouched. No production code changes, and the declared version 1 is taken from the existing test's own comment rather than read from the database class.

@@ -3,11 +3,13 @@
  * run to completion on the test thread with runBlocking, and through the raw SQLite helper of a
  * database built by file name. The first test checks lookup by id and that saving an existing id
  * overwrites it. The second checks that a file already stamped with the schema version survives
- * reopening under a destructive-migration fallback.
+ * reopening under a destructive-migration fallback. The third checks the opposite case: a file
+ * stamped with a newer version than the declared one loses its saved values on reopen.
  */
 package beldezo.cdrcompose.cdr.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +67,11 @@
     @Test
     public void resultsSavedAtTheDeclaredSchemaVersionAreKeptWhenTheDatabaseOpensAgain() {
         Context context = ApplicationProvider.getApplicationContext();
-        // With fallbackToDestructiveMigration, a version mismatch on reopen would drop the table,
-        // so finding the row again shows that the stored version and the declared one agree.
-        CdrDatabase first = Room.databaseBuilder(context, CdrDatabase.class, "cdrs").fallbackToDestructiveMigration().build();
-        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
-        db.execSQL("INSERT INTO saved_result (id, value) VALUES ('department', 'D-7')");
+        // With fallbackToDestructiveMigration, a version mismatch on reopen drops the table (the
+        // newer-version test below shows this), so finding the row again shows that the stored
+        // version and the declared one agree.
         // As an install of the declared schema, version 1, left it.
-        db.setVersion(1);
-        first.close();
+        saveDepartmentAtVersion(context, "cdrs", 1);
 
         // A second instance opens the same file name and checks the stored version as it opens.
         CdrDatabase next = Room.databaseBuilder(context, CdrDatabase.class, "cdrs").fallbackToDestructiveMigration().build();
@@ -82,4 +81,31 @@
         cursor.close();
         next.close();
     }
+
+    @Test
+    public void resultsSavedUnderANewerSchemaVersionAreDroppedWhenTheDatabaseOpensAgain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // One above the declared version 1, as a newer build would leave it. Reopening is then a
+        // downgrade with no migration path, and the destructive fallback recreates the tables.
+        saveDepartmentAtVersion(context, "cdrs-newer", 2);
+
+        CdrDatabase next = Room.databaseBuilder(context, CdrDatabase.class, "cdrs-newer").fallbackToDestructiveMigration().build();
+        SupportSQLiteDatabase db = next.getOpenHelper().getReadableDatabase();
+        Cursor cursor = db.query("SELECT value FROM saved_result WHERE id = 'department'");
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        // The table is recreated empty rather than left missing, so querying it does not throw.
+        Cursor all = db.query("SELECT id FROM saved_result");
+        assertFalse(all.moveToFirst());
+        all.close();
+        next.close();
+    }
+
+    private static void saveDepartmentAtVersion(Context context, String name, int version) {
+        CdrDatabase first = Room.databaseBuilder(context, CdrDatabase.class, name).fallbackToDestructiveMigration().build();
+        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO saved_result (id, value) VALUES ('department', 'D-7')");
+        db.setVersion(version);
+        first.close();
+    }
 }
